While the user pulls down, the refresh header's animation sits on one still frame, so nothing on screen shows how far the pull has gone. The animation should follow the pull distance during a drag, without disturbing a refresh animation that is already running.

The class comment sums up the present state: onStartAnimator starts the animation, onFinish pauses it, and every other callback is empty. onMoving is the callback that reports the pull, and its body does nothing, so isDragging and percent are both ignored. The header shows the same frame throughout a pull, and after an earlier refresh that is whichever frame the pause left behind. The information needed for feedback already arrives here.

I want onMoving to set the Lottie progress from percent. Scaling or fading the view would also react to the pull, but it would add a second visual effect and need resetting afterwards, whereas progress uses the artwork already in place. Percent can go above 1 when the pull is longer than the header height, so I cap it at 1 and hold the last frame. Wrapping round instead would make a long pull look like a refresh that has already started.

Two situations must leave the frame alone. When isDragging is false the header is moving by itself, for instance while settling, and scrubbing backwards then would undo the frozen frame that the pause gives on closing. When the animation is already running, a drag during a refresh would fight the loop, so isAnimating has to rule that out. With a drag at percent 0.5, today nothing changes; afterwards progress becomes 0.5. At 1.4, today again nothing changes; afterwards progress is 1. With isDragging false, or with the loop running, both values still have no effect.

LiveTradingChatAreaView builds this header from a context alone, so it gets the new behaviour without any change, which is the intention. The class comment says that dragging does not alter the look, so it has to be corrected too. A test should pin down progress at 0.5 and at a value above 1, and confirm that neither a non-dragging move nor a move during a running animation touches progress.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a centred Lottie animation looping
- * forever. onStartAnimator starts the animation and onFinish pauses it. The other callbacks are
- * left empty, so dragging, release and state changes do not change how it looks.
+ * forever. onStartAnimator starts the animation and onFinish pauses it. While the user drags and
+ * the animation is not running, onMoving sets its frame from the pull distance. The other
+ * callbacks are left empty, so release and state changes do not change how it looks.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -80,7 +81,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!isDragging || mLottieAnimationView == null) {
+            // The header is moving by itself, so the current frame stays on screen.
+            return;
+        }
+        if (mLottieAnimationView.isAnimating()) {
+            // A refresh is already running, so a drag must not disturb its loop.
+            return;
+        }
+        // percent is the pull distance relative to the header height. It exceeds 1 on a longer
+        // pull, where the last frame is held.
+        mLottieAnimationView.setProgress(Math.min(percent, 1f));
     }
 
     @Override
